In the command-line controller, parseArguments does three jobs in one body: it pairs up "-NAME VALUE" arguments, chooses how to initialise the algorithm root, and assembles the named watermarking parameters one hand-written line at a time. Which names count as plain values and which as file paths is known only from which helper each line happens to call. Adding or reclassifying a parameter means copying a line and remembering the right helper. The method should be simpler to read and extend, while keeping exactly the same behaviour for every command line.

parseArguments currently builds a TreeMap from the argument array by stepping through it two at a time and stripping a leading dash from each name. It then removes "root". If there is no "action", it hands the root to guiController.initAlgorithmManagerRoot and returns if nothing else is left. Otherwise it initialises the model with the root. After that it fills a second TreeMap with six parameters. "action" is copied as it stands. "algorithm", "watermarkMessage" and "key" go through valueOf, which turns a missing value into an empty string. "cover" and "cover_wm" go through fileURIOf, which turns a path into an absolute file URI, or an empty string when the path is missing. Whatever remains in the first map goes to startWatermarkingProcess as additional parameters.

The weak spot is the six put lines. They are all the same statement with a different name and one of two converters. The only record of which parameters are paths is which helper each line calls. To add a parameter, a maintainer copies a line and has to choose the helper correctly. Nothing keeps the two kinds together or shows them side by side. The loop that pairs arguments is also mixed into the control flow, so the method's real decision, initialising the root and either stopping or starting the process, is buried between parsing and bookkeeping.

I want the two kinds of named parameter declared once, as two constant name arrays. One holds the plain values: algorithm, watermarkMessage and key. The other holds the paths: cover and cover_wm. A small static helper then builds the parameter map. It copies "action" unchanged, as it does today, and loops over each array with the matching converter. The pairing loop moves into its own static helper that returns the argument map. After that, parseArguments reads as: parse, take the root, decide how to initialise, then start the process with the named parameters and what is left over.

I considered folding valueOf and fileURIOf into one helper that takes a flag. That would keep the six calls and only hide the choice inside a boolean argument, which is less readable than two named lists. I also considered a map from name to converter function. For two fixed kinds that is more machinery than the code needs, and it would make the iteration order of the conversions depend on the map, which is not worth reasoning about. Two arrays plus two short loops are the smallest honest form.

The behaviour must stay identical, so "action" deliberately does not go through valueOf. When there is no action but other arguments remain, the current code puts a null under "action", and startWatermarkingProcess receives that today. The helper keeps the plain `arguments.remove("action")`. The helper also removes the named entries from the argument map it is given. startWatermarkingProcess still receives the same map, now stripped of the six names, as the additional parameters. I evaluate the helper before the map is passed, inside the same call expression. Java evaluates arguments left to right, so the removals happen before the leftovers are handed over, exactly as the separate statements do now.

Order of removal does not matter. Both maps are TreeMaps, so insertion order has no effect on iteration. None of the converters has side effects beyond reading the path and the working directory. The trailing-argument rule is unchanged: the loop condition `i + 1 < args.length` moves verbatim into the new helper, so an odd last argument is still ignored. I note that in the helper's comment. The empty-argument case still opens the window before any parsing happens.

Take `-root algs -action embed -algorithm foo -cover in.png`. Today the parameter map is action=embed, algorithm=foo, cover=the absolute file URI of in.png, watermarkMessage="", cover_wm="", key="", and the leftover map is empty. With the arrays, the value loop yields algorithm=foo, watermarkMessage="" and key="". The file loop yields the same URI for cover and "" for cover_wm, so the result is the same map. Now take `-root algs -strength 3`. There is no action, so the root goes to initAlgorithmManagerRoot. The remaining map holds strength=3, so the method does not return. The parameters become action=null with the other five set to "", and strength=3 is passed as the additional parameter. Both versions produce exactly that.

Nothing outside the class changes. AlgorithmManager still constructs the controller and calls parseArguments(args), and that signature stays. The new constants and helpers are private. I also extend the Javadoc of parseArguments to state what is already true: missing named values are passed on as empty strings and paths as absolute file URIs. A reader then does not need to open the helpers to learn it.

A test should pin down the parameter map for a full embed command line and for one with an unknown extra option. It should check the empty-string defaults and that cover and cover_wm come out as file URIs while algorithm and key do not. It should also check that the additional-parameter map no longer contains any of the six names, and that a trailing unpaired argument is silently dropped.

@@ -18,6 +18,12 @@
 	private final AlgorithmManagerModel algorithmManagerModel;
 	private final GUIController guiController;
 
+	/** Named parameters passed on as given, or as an empty string when missing. */
+	private static final String[] VALUE_PARAMETERS = { "algorithm", "watermarkMessage", "key" };
+
+	/** Named parameters holding a path, passed on as absolute file URI, or as an empty string when missing. */
+	private static final String[] FILE_PARAMETERS = { "cover", "cover_wm" };
+
 	public CLIController(AlgorithmManagerModel model) {
 		this.algorithmManagerModel = model;
 		this.guiController = new GUIController(model);
@@ -27,7 +33,8 @@
 	/**
 	 * "-root DIR" alone lists the algorithms of DIR. With "-action embed|detect", "-algorithm",
 	 * "-cover", "-watermarkMessage", "-cover_wm" and "-key" it starts the watermarking process;
-	 * every other "-NAME VALUE" pair is an additional parameter.
+	 * every other "-NAME VALUE" pair is an additional parameter. Missing named parameters are passed
+	 * on as empty strings, and "-cover" and "-cover_wm" are passed on as absolute file URIs.
 	 * 
 	 * @param args
 	 *            command line arguments
@@ -37,10 +44,7 @@
 			SwingUtilities.invokeLater(() -> new AlgorithmManagerView(algorithmManagerModel).setVisible(true));
 			return;
 		}
-		TreeMap<String, String> arguments = new TreeMap<String, String>();
-		for (int i = 0; i + 1 < args.length; i += 2) {
-			arguments.put(args[i].replaceFirst("^-", ""), args[i + 1]);
-		}
+		TreeMap<String, String> arguments = toArgumentMap(args);
 		String algorithmRoot = arguments.remove("root");
 		if (!arguments.containsKey("action")) {
 			guiController.initAlgorithmManagerRoot(algorithmRoot);
@@ -50,14 +54,35 @@
 		} else {
 			algorithmManagerModel.initAlgorithmManager(algorithmRoot);
 		}
+		guiController.startWatermarkingProcess(takeNamedParameters(arguments), arguments);
+	}
+
+	/**
+	 * Pairs each "-NAME" argument with the argument that follows it; a trailing argument without a
+	 * value is ignored.
+	 */
+	private static TreeMap<String, String> toArgumentMap(String[] args) {
+		TreeMap<String, String> arguments = new TreeMap<String, String>();
+		for (int i = 0; i + 1 < args.length; i += 2) {
+			arguments.put(args[i].replaceFirst("^-", ""), args[i + 1]);
+		}
+		return arguments;
+	}
+
+	/**
+	 * Removes "action" and the named parameters from the arguments and returns them, converted for
+	 * the watermarking process.
+	 */
+	private static TreeMap<String, String> takeNamedParameters(TreeMap<String, String> arguments) {
 		TreeMap<String, String> parameters = new TreeMap<String, String>();
 		parameters.put("action", arguments.remove("action"));
-		parameters.put("algorithm", valueOf(arguments.remove("algorithm")));
-		parameters.put("cover", fileURIOf(arguments.remove("cover")));
-		parameters.put("watermarkMessage", valueOf(arguments.remove("watermarkMessage")));
-		parameters.put("cover_wm", fileURIOf(arguments.remove("cover_wm")));
-		parameters.put("key", valueOf(arguments.remove("key")));
-		guiController.startWatermarkingProcess(parameters, arguments);
+		for (String name : VALUE_PARAMETERS) {
+			parameters.put(name, valueOf(arguments.remove(name)));
+		}
+		for (String name : FILE_PARAMETERS) {
+			parameters.put(name, fileURIOf(arguments.remove(name)));
+		}
+		return parameters;
 	}
 
 	private static String valueOf(String argument) {
